Tapping the lock switch before a gesture exists sends the user off to record one, but on returning the switch is still off and must be tapped again. The lock should turn on by itself once the user comes back with a gesture saved.

Right now, lock() checks the "sigcheck" preference when the switch is off. If no gesture has been recorded, it shows the "Please draw the Signature" toast, clears adshow and starts Fun_Guru_Signaturefile. Then it saves the current lockcheck, which is still false. Nothing remembers that the user was trying to turn the lock on. When they come back after recording a gesture, the switch image is still switchoff and Fun_Guru_LockUnlockService is not running. The request they made is lost, and the screen looks as if the tap did nothing.

I want to remember the request only in that no-gesture branch, using a plain boolean field. Then I add an onResume override that finishes the request when the user returns. It clears the flag first, then calls lock(lockbutton), but only if "sigcheck" is now true and lockcheck is still false. lock() ignores its View argument, so passing lockbutton is harmless. Going through lock() rather than copying its enable branch keeps one place that sets the image, starts the service and commits "lockcheck". I am not setting the flag in widgetunlock or date(). Those also open the gesture screen, but the user did not ask to enable the lock there, and switching it on silently would be a surprise.

Edge cases. onResume also runs right after onCreate, but the flag starts false, so a normal launch is unchanged. If the user backs out of recording, "sigcheck" stays false. The flag is cleared anyway, and the switch stays off without a second redirect, so there is no loop. If the system destroys this activity while the gesture screen is open, the field is lost, and the user simply has to tap the switch again as they do today. The lockcheck guard stops a double toggle if something else already turned it on. A test should cover the redirect followed by a resume with "sigcheck" true, and the same with it false.

Example: the switch is off and "sigcheck" is false. Today the sequence is a tap, then the gesture screen, then a return after recording, and the switch shows off with "lockcheck" false. With the new lines, the same sequence shows switch_on after the return, starts the service and stores "lockcheck" as true. If the user returns without recording, both versions leave the switch off.

@@ -183,6 +183,8 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "Please draw the Signature",Toast.LENGTH_SHORT).show();
 				adshow=false;
+				// Remembered so onResume can finish enabling once the gesture has been recorded.
+				pendingenable=true;
 				startActivity(new Intent(Fun_Guru_Settings.this,Fun_Guru_Signaturefile.class));
 			}
 		}
@@ -196,6 +198,22 @@
 
 		adshow=false; 
 		startActivity(new Intent(Fun_Guru_Settings.this,Fun_Guru_Signaturefile.class));
+	}
+
+	// Set by lock() when enabling had to wait for a gesture to be recorded.
+	boolean pendingenable = false;
+
+	// Completes an enable request that was interrupted to record the gesture first; if the user
+	// came back without one, the request is dropped and the switch stays off.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingenable) {
+			pendingenable = false;
+			if (share.getBoolean("sigcheck", false) && !lockcheck) {
+				lock(lockbutton);
+			}
+		}
 	}
 
 
